Once an update download starts there is no way to abandon it. The progress dialog has no cancel button. Pressing back only hides the dialog. The download keeps running, and when it finishes the installer still pops up and the settings screen closes. Users need a real cancel: it should stop the transfer, discard the partial file and never launch the installer.

In downLoadApk the ProgressDialog is shown with a title and a horizontal bar. Only outside taps are disabled. The back key therefore still cancels it, since that is the dialog default, but nothing listens for that cancel. The transfer started by fh.download runs on its own callback. Its onSuccess dismisses a dialog that is already gone, checks the signature, marks the file readable, starts the installer intent and finishes SetActivity. So a user who backs out at 40% still gets the install prompt a little later, and the screen they stayed on closes under them. The dialog shows no button, so there is no obvious way to cancel at all.

The fix is to record the user's decision and act on it in two places. I add a negative "取消" button to the progress dialog. It has to be set before pd.show(), because AlertDialog lays out its buttons when it is created. The button simply calls cancel(). One OnCancelListener then covers both the button and the back key. The listener sets a cancelled flag, stops the transfer through the HttpHandler that FinalHttp.download returns, and deletes temp.apk from the cache directory. At the top of onSuccess, a cancelled flag makes the callback delete the file it was handed and return quietly: no toast, no installer and no finish(). The signature check and everything after it stays exactly as it is for downloads that were not cancelled.

The handler is only known after download() returns, but the listener is built before show(). So the handler and the flag live in one-element final arrays that the anonymous classes can share. Moving pd.show() below the download call would avoid the handler array, but it would change what appears in the empty-URL branch, so I keep the order. I could also make the dialog non-cancelable to avoid the whole issue. That would leave users stuck on a slow link, which is the opposite of what is wanted.

There are some edge cases. The listener null-checks the handler in case the cancel somehow arrives before download() has returned. Stopping the transfer probably ends it as a failure in the library. AjaxCallBack's default onFailure does nothing, so no toast appears. The flag in onSuccess covers the case where completion races the cancel. Deleting temp.apk while a write may still be in progress is harmless on Android's filesystem. In the empty-URL branch the progress dialog used to stay up with no way out except back. Now it also shows the cancel button, and the listener only deletes a file that probably does not exist. The change needs imports for DialogInterface and afinal's HttpHandler.

Here is an example. Say apkUrl is valid, the user taps cancel at 300 of 1000 bytes, and the file would otherwise complete. Today the dialog closes, the download finishes, the installer opens and the activity finishes. With the change, the dialog closes, the transfer stops, temp.apk is removed, and SetActivity stays open. If the user never cancels, the path is unchanged: the signature check, then the installer, then finish(). A test should pin down that a cancelled download never fires the install intent and leaves no temp.apk behind.

@@ -10,6 +10,7 @@
 package com.dramelia.zfgtai.myAccount.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
@@ -157,15 +159,42 @@
         pd.setTitle("正在下载");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCanceledOnTouchOutside(false);
+        // 用户取消下载时停止传输并丢弃未完成的安装包
+        final boolean[] cancelled = {false};
+        final HttpHandler<?>[] handler = new HttpHandler<?>[1];
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                if (handler[0] != null) {
+                    handler[0].stop();
+                }
+                new File(getCacheDir(), "temp.apk").delete();
+            }
+        });
         pd.show();
         FinalHttp fh = new FinalHttp();
         // A null or empty URL skips the download and shows the error toast instead.
         if (!TextUtils.isEmpty(apkUrl)) {
             // The download goes to a fixed file name, temp.apk, in the app's private cache
             // directory.
-            fh.download(apkUrl, new File(getCacheDir(), "temp.apk").getAbsolutePath(), new AjaxCallBack<File>() {
+            handler[0] = fh.download(apkUrl, new File(getCacheDir(), "temp.apk").getAbsolutePath(), new AjaxCallBack<File>() {
                 @Override
                 public void onSuccess(File t) {
+                    // A download the user cancelled is discarded without installing.
+                    if (cancelled[0]) {
+                        if (t != null) {
+                            t.delete();
+                        }
+                        super.onSuccess(t);
+                        return;
+                    }
                     pd.dismiss();
                     // ZlqUtils must confirm that the file is signed like this app. A file that
                     // fails the check is deleted so it is not kept for installation.
